The label lambda for button rows always picks its text style from the kind. Kind 0 (outlined) gets no style at all, and every other kind gets labelLarge from LocalTypography. A screen that wants a different look has no way to ask for it. Examples are a destructive action with its own colour or a compact button with smaller text. Today that screen would need a separate lambda class that duplicates this one. Callers should be able to supply a text style that is used for either kind. Existing callers that pass only a label and a kind must keep exactly today's rendering.

Right now the class keeps only `kind` and `label`. Inside `invoke`, the kind alone decides what reaches `TextKt.Text`. The case 0 branch passes `null` in the style position with the mask 131070. The default branch reads `labelLarge` through `composer.consume(TypographyKt.LocalTypography)` and passes it with the mask 65534. Nothing the caller supplies can influence that choice. The only freedom a screen has is to pick between "no style" and "labelLarge".

The fix is to carry an optional style on the instance, next to the label. I keep the two-argument constructor and make it delegate with a null style. The lambda in the note dialog is built as `new ButtonLabelContent(label, 0)`, so it keeps compiling and keeps drawing exactly what it draws today. A second constructor takes the style as a third argument. The new field is public and final like the other two, which matches how `kind` and `label` are exposed.

I considered merging both branches into one shared body that works out a receiver name and a style and then emits once. That would reshape the whole of `invoke`. It would also blur the documented split between the `$this$OutlinedButton` and `$this$Button` receiver checks, and this feature does not need that. Instead I leave the two branches and their skip logic exactly as they are and only change what each branch hands to `Text`.

In the case 0 branch, a null style keeps the present call verbatim: style `null`, mask 131070. A non-null style goes into the style position, and the mask becomes 65534. The number 65534 is 131070 minus 65536. The default branch already uses that mask when it passes a real style, so that bit is probably the "use the default" flag for the style parameter. Clearing it is how the existing code tells `Text` to honour the passed value. I copy that pattern rather than guess at the bit layout.

In the default branch, I seed the local `m` from `this.style`. I only call `composer.consume` for `labelLarge` when `m` is still null, and the `Text` call with 65534 stays untouched. One consequence is that an instance carrying its own style no longer reads LocalTypography in that branch. Because the style is final per instance, whether the local is read is fixed for a given lambda object. So this conditional read should be harmless, though it is worth confirming with how the composer treats locals. I also update the comment above the consume call so it no longer claims that labelLarge is read on every run.

The header comment says kind alone decides between no style and labelLarge. That stops being the whole truth, so I add a sentence that a caller style replaces the per-kind default in either body. The new field gets a short comment spelling out the null and non-null behaviour. The comment on `kind` still holds, because only 0 selects the outlined body and the receiver checks are unchanged.

Here are two examples. `new ButtonLabelContent("Simpan", 0)` has a null style. With a flag word where `(intValue & 17) == 16` fails, it calls `Text` with style `null` and mask 131070, both now and after the change. `new ButtonLabelContent("Hapus", 0, s)` cannot be built today. After the change it calls `Text` with `s` and mask 65534. `new ButtonLabelContent("Kirim", 1, s)` passes `s` with 65534 and never consumes LocalTypography. With a null style, the same kind 1 still consumes `labelLarge` and passes it. When the flag test holds and `composer.getSkipping()` is true, every variant still only calls `skipToGroupEnd()`.

Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one. Any kind other than 0, including values beyond 1, behaves like kind 1. Tests should check three things with a recording composer. Kind 0 without a style emits a null style and 131070. Kind 0 with a style emits that style and 65534. A non-zero kind with a style emits it without touching LocalTypography, while the same kind without one still emits `labelLarge`.

@@ -1,7 +1,8 @@
 /*
  * Emits a button's label text as the content lambda of a button row. kind picks one of two bodies:
  * with kind 0 the label is drawn with no style argument, and with any other kind the labelLarge
- * style from LocalTypography is passed. Both bodies cast the three arguments to a row scope, a
+ * style from LocalTypography is passed. A caller may instead supply its own text style, which then
+ * replaces that per-kind default in either body. Both bodies cast the three arguments to a row scope, a
  * composer and an int flag word. Each checks that the scope is non-null and skips emission when
  * the flag test and composer.getSkipping() allow it.
  */
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Style chosen by the caller. When null, kind decides: no style argument for 0 and labelLarge
+     * from LocalTypography for every other value. When set, it is passed to the label for any kind.
+     */
+    public final androidx.compose.ui.text.TextStyle style;
 
     public ButtonLabelContent(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    public ButtonLabelContent(String label, int kind, androidx.compose.ui.text.TextStyle style) {
         this.kind = kind;
         this.label = label;
+        this.style = style;
     }
 
     @Override
@@ -43,9 +54,14 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The style argument here is null, so this label does not get labelLarge from
-                    // LocalTypography.
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.style == null) {
+                        // Without a caller style the style argument stays null, so this label does
+                        // not get labelLarge from LocalTypography.
+                        TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        // A caller style is passed as given, with its default bit cleared from the mask.
+                        TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style, composer, 0, 0, 65534);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -57,9 +73,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // labelLarge is read through composer.consume each time this branch runs
-                    // rather than being stored in a field.
-                    androidx.compose.ui.text.TextStyle m = ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).labelLarge;
+                    // A caller style wins. Otherwise labelLarge is read through composer.consume each
+                    // time this branch runs rather than being stored in a field.
+                    androidx.compose.ui.text.TextStyle m = this.style;
+                    if (m == null) {
+                        m = ((TypographyHolder) composer.consume(TypographyKt.LocalTypography)).labelLarge;
+                    }
                     TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, m, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
